A versionTab entry with an empty url and no ext of its own makes the tab module hand off to a delegate that never stops delegating. The delegate gets the same rewritten config, whose ext still holds the versionTab array. If the delegate is itself one of these base modules, it applies the same tab again and creates yet another delegate. The stack eventually overflows, and the existing exception handling does not catch that.

A delegate also stays installed when its own init throws. Tab delegation should always end. A tab that cannot yield a working delegate should fall back to the module's own fragment.

Today init calls applyVersionTab on the incoming config. That method walks the versionTab array from the ext backwards and copies the last applicable tab into the same config object in place. Then init runs super.init, and if a tab applied and the resulting url is empty, it looks up IQfqModule.moduleMap by the config's name. It instantiates that class, assigns it to moduleDelegate and calls init on it with the very same config object.

The weak point is what the delegate receives. copyTabConfig only replaces the ext when the tab carries one. When the tab has no ext, the config handed to the delegate still contains the original versionTab array. If the registered class is another subclass of this base, its own init repeats everything. applyVersionTab parses the same array, finds the same applicable tab, copies it again (the copy is idempotent), sees the same empty url and looks up the same name. It then creates a fresh delegate of the same class, which does the same. Nothing in the chain stops it.

Here is a concrete case. The base config has name "home" and a non-empty url. Its ext holds a versionTab array with one applicable entry whose tab has name "web", an empty url and no ext. The module registered under "web" is probably a subclass of this base, since a web-fragment provider extends it in this program. Under the present lines the config becomes name "web" with url "" and the original ext. The lookup yields that provider, its init rewrites the config to the same values and creates another provider, and so on. Each level adds stack frames until a StackOverflowError is thrown. That is an Error, not an Exception, so the catch block around the delegate creation does not stop it and the tab setup crashes.

A second variant needs no second class at all. If the applicable tab has an empty name, copyTabConfig leaves the name as it was. The lookup then uses the module's own registered name, "home" in the example above, which presumably maps back to this module's own class. The module delegates to a new instance of itself, and that instance recurses in the same way. Even if the tab did carry an ext without versionTab, self-delegation buys nothing. The fresh instance would run the same super.init with the same config and build the same content fragment.

The third gap is smaller. moduleDelegate is assigned before the delegate's init runs. If that init throws, the catch swallows the exception but the half-initialised module stays in moduleDelegate, and createFragment forwards to it. The field's own comment only promises null on a failed instantiation, and a delegate that failed its init is no better.

I could fix the recursion by stripping versionTab out of the ext before handing the config on. But the ext's type comes from elsewhere and is only ever passed through QfqStringUtil.toJson here, so rewriting it would mean guessing at its shape. It would also change what the delegate sees in its ext, which a delegate may rely on. I could copy the config before applying the tab, but that would change what the parent's init stores. That ordering is deliberate, as the comment before super.init states.

The cleaner fix is to record on the delegate that the version tab has already been resolved for it. I will use a private boolean on the base class, set on the new instance before its init is called. Java allows a class to touch a private field of another instance of the same class, so no accessor is needed and nothing public changes. In init, applyTab becomes false when that flag is set. A delegate then just stores the config via super.init and builds its own content fragment. The chain is at most one level deep regardless of what the ext still contains. Delegates that are not subclasses of this base never looked at versionTab in this way and are unaffected.

For the self-name case I will treat a lookup that resolves to getClass() as "no delegate". With the flag alone, a same-class delegate would at least terminate. But it would only duplicate this instance, so falling back to createContentFragment directly is equivalent and cheaper. A subclass registered under the name, as opposed to the exact same class, still counts as a real delegate, because it may build a different fragment.

I will move the lookup into a private helper that returns the finished delegate or null. The delegate is held in a local until its init returns. The field is only written from the helper's result, so a throwing init leaves moduleDelegate null and createFragment falls back to the subclass. The catch stays on Exception and keeps printing the stack trace as before. Missing names, failed newInstance calls and the ClassCastException from a class that is not an IQfqModule all still end in null, as they do today.

I will update the field's comment to say that a failed init also leaves it null. The file header needs a sentence too, since it now has to mention the flag-based skip for delegates and the self-class fallback. The comment before super.init remains true and stays. applyVersionTab and copyTabConfig keep their signatures and behaviour, because the fix lives entirely in init and the new helper.

For callers nothing changes when no tab applies, when the tab has a url, or when the tab names an unrelated module that does not extend this base. ExtendedFragmentModule and WebFragmentProvider still only implement createContentFragment. In the example above, the "home" module now gets a "web" provider as its delegate. That provider's moduleDelegate stays null, so its createFragment returns its own content fragment and the outer module returns that through getFragment. In the empty-name example, the module keeps moduleDelegate null and returns its own createContentFragment.

One edge remains. The config object is still shared between the owner and the delegate, and the delegate's super.init sees exactly the values the owner stored, as before. The flag is never reset. An instance created as a delegate is never meant to be reinitialised as a top-level tab, and instances built by the tab host itself start with the flag false.

A test should register a subclass under a name and give the base config an applicable versionTab entry with that name, an empty url and no ext. It should then assert that init returns, that moduleDelegate is an instance of that subclass, and that the delegate's own moduleDelegate is null. A second case should register the module's own class under the tab's resolved name and assert moduleDelegate is null. A third should register a module whose init throws and assert moduleDelegate is null, so that createFragment returns createContentFragment.

@@ -3,7 +3,9 @@
  * picked by a version tab rule. init first lets applyVersionTab overwrite the config in place with
  * the first matching versionTab entry. It then passes the rewritten config to the parent. Only
  * when a tab applied with an empty URL does it create the module registered under the tab's name
- * and forward createFragment to it.
+ * and forward createFragment to it. A module created that way does not apply the version tab
+ * again, and a name that resolves to the module's own class creates no delegate, so delegation
+ * is at most one level deep.
  */
 package app.reward.module;
 
@@ -30,10 +32,17 @@
 public abstract class BaseFragmentModule extends QfqFragmentModule {
 
     /**
-     * Null unless init found and created a registered module; a failed instantiation is caught and
-     * leaves it null.
+     * Null unless init found and created a registered module and that module's init completed; a
+     * failed instantiation or initialisation is caught and leaves it null.
      */
     public IQfqModule moduleDelegate;
+
+    /**
+     * Set on a module created as a delegate, before its init runs. The config it receives has
+     * already been rewritten by the owning module's version tab and may still carry the same
+     * versionTab array, so applying it again would pick the same tab and delegate once more.
+     */
+    private boolean versionTabResolved;
 
     @Override
     public Fragment createFragment() {
@@ -51,23 +60,38 @@
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
-        // 是否应用了动态Tab配置
-        boolean applyTab = applyVersionTab(config);
+        // 是否应用了动态Tab配置；作为代理创建时配置已被处理过，不再重复应用
+        boolean applyTab = !versionTabResolved && applyVersionTab(config);
         // Runs after applyVersionTab, so the parent stores the tab's url, name and other fields
         // rather than the originals.
         super.init(context, config);
         if (applyTab && TextUtils.isEmpty(config.getUrl())) {
-            try {
-                // 按模块名查找注册的模块类并创建代理
-                Class delegateClass = IQfqModule.moduleMap.get(config.getName());
-                if (delegateClass != null) {
-                    moduleDelegate = (IQfqModule) delegateClass.newInstance();
-                    moduleDelegate.init(context, config);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            moduleDelegate = createDelegate(context, config);
+        }
+    }
+
+    /**
+     * 按模块名查找注册的模块类并创建代理
+     * Returns null when no module is registered under the name, when the name resolves to this
+     * module's own class, or when instantiation or init of the delegate fails.
+     */
+    private IQfqModule createDelegate(Context context, QfqModuleConfig config) {
+        try {
+            Class delegateClass = IQfqModule.moduleMap.get(config.getName());
+            if (delegateClass == null || delegateClass == getClass()) {
+                // 指向自身时由子类直接创建Fragment
+                return null;
             }
+            IQfqModule delegate = (IQfqModule) delegateClass.newInstance();
+            if (delegate instanceof BaseFragmentModule) {
+                ((BaseFragmentModule) delegate).versionTabResolved = true;
+            }
+            delegate.init(context, config);
+            return delegate;
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
+        return null;
     }
 
     /**
